The cart badge is meant to be a round dot for a single digit and a pill with round ends for longer counts, but its shape is fixed at construction and does not follow its real size. Nothing pins the height to 16 dp, and the text size comes from the theme and the user's font scale. Once the text makes the badge taller than 16 dp, or a single digit plus padding wider than it is tall, the result is a lumpy rounded rectangle. The badge should stay a true circle or pill at any text size, font scale or density.

Today the constructor builds a GradientDrawable with a corner radius of dp(8), sets a minimum width and height of dp(16), and adds dp(5) of horizontal padding. The comment above those calls says this makes a one-digit badge a full circle. That holds only if the measured badge comes out exactly 16 dp square. setMinWidth and setMinHeight set floors, not sizes. The text size is never set here, so it comes from the theme and scales with the user's font setting, while the 16 dp floor and the 8 dp radius do not scale with font size at all.

Two things follow. If the text line is taller than 16 dp, the badge grows taller than 16 dp, and a fixed 8 dp radius no longer meets in the middle, so the left and right ends have straight segments. Independently, the width of a one-digit badge is the glyph width plus the two paddings. Whenever that sum is below the height, the badge is taller than wide, and even a correct radius gives a vertical capsule rather than a circle. Longer text such as "99+" has the same first problem: the ends of the pill are flattened whenever the height exceeds 16 dp.

An example at density 1.0, with text whose line is 20 px tall and whose single digit is 9 px wide, shows both. The current code measures 5 + 9 + 5 = 19 px wide and 20 px tall and draws 8 px corners. That leaves 4 px of straight edge on each side, in a shape that is neither circle nor square. For a three-character label about 24 px wide, it gives 34 by 20 px with the same 8 px corners, so the pill has flat caps.

I want the shape to be derived from the size the badge actually ends up with. That needs two things. The corner radius must be half the real height, so the ends are always semicircles. The width must be at least the height, so that short text produces a square, which that radius turns into a circle. Longer text simply stays wider than tall and becomes a pill.

For the radius, the natural hook is onSizeChanged. It runs every time the laid-out size changes and before the badge is drawn at that size. There I call setCornerRadius(h / 2f) on the background. GradientDrawable invalidates itself when its radius changes, so nothing else needs to trigger a redraw. To reach the drawable there, the local variable in the constructor becomes a final field. I keep the initial dp(8) radius only so a badge that has never been laid out still has a sensible value. It is replaced on the first size change.

For the width I override onMeasure. I let TextView measure normally first. Then, if the measured width is less than the measured height, I measure again with an exact width equal to the height. I considered simply calling setMeasuredDimension with the wider width, but that leaves the text layout at its original narrower width inside a wider view. TextView builds its layout from the width it measured with. With a wider measured size but the old layout, the CENTER gravity would no longer centre the digit horizontally. Measuring a second time with an EXACTLY spec makes TextView build the layout at the final width, so the gravity still centres the digit.

I also considered calling setMinWidth from inside onMeasure to track the height. That requests another layout pass from within measurement, and it leaves a stale minimum behind when the text shrinks. Another option is to pick a fixed small text size so that 16 dp always fits. That changes how every existing badge looks and still breaks under large font scales. Deriving both the radius and the width floor from the measured height avoids all of that.

The re-measure has to respect the parent. If the width spec is EXACTLY, the parent has decided the width and I leave it alone. If it is AT_MOST, I never ask for more than the spec's size, and if that cap leaves no room to widen, I skip the second pass. In the frame the badge is attached to, its params are WRAP_CONTENT, so it normally gets an AT_MOST spec bounded by the frame. The only case where the badge stays narrower than tall is a target smaller than the badge itself.

Widening cannot make the height grow. A wider layout can only remove line breaks, never add them, so after the second pass the height is the same or smaller, and the width is still at least the height. Empty text is already fine. The floors give 16 by 16 dp, and the new radius of half the height is exactly the 8 dp the code uses now.

With the new lines, the 19 by 20 px example is measured again at exactly 20 px wide, and onSizeChanged sets a 10 px radius, giving a 20 px circle with the digit centred. The 34 by 20 px label keeps its width, since it is already wider than tall, and gets a 10 px radius instead of 8, so its ends are fully round. A badge that really is 16 by 16 dp renders exactly as it does today.

Nothing about attachment, positioning or visibility changes. The existing caller, which creates the badge on a label, sets position 2 and calls show(), compiles and behaves as before. It may see a slightly wider badge when a single digit was narrower than the line height, and rounder ends on longer text. The constructor comment that ties circularity to the 16 dp height and 8 dp radius becomes false, so it needs rewriting. The class Javadoc and the file header should also say that the shape follows the measured size.

A test should measure the badge with one character under a large text size and check that the measured width equals the measured height. It should check that text longer than the height keeps its natural width, and that after layout the background's corner radius is half the view's height. It should also cover an EXACTLY width spec narrower than the height, and an AT_MOST cap below the height, confirming the badge never exceeds what the parent allows.

@@ -3,7 +3,9 @@
  * attachment, so a target that had no parent yet can still get the badge later. Attaching swaps
  * the target for a FrameLayout in the same slot, keeps the target filling that frame, and adds the
  * badge after it so the badge draws on top. The position is stored in a field and turned into
- * frame gravity each time it changes or the badge is attached.
+ * frame gravity each time it changes or the badge is attached. The round shape follows the size
+ * the badge is actually laid out at: measuring keeps the width at least the height, and every size
+ * change sets the corner radius to half the height.
  */
 package com.garlatro.mmmanager.view;
 
@@ -18,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * A small round count badge pinned to a corner of a target view. The target is moved into a
- * frame (taking its place and layout params in its parent) that also holds the badge; the badge
- * stays hidden until show().
+ * A small count badge pinned to a corner of a target view: a circle while the text is no wider
+ * than the badge is tall, a pill with fully round ends for longer text, at any text size. The
+ * target is moved into a frame (taking its place and layout params in its parent) that also
+ * holds the badge; the badge stays hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -32,19 +35,23 @@
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    private final GradientDrawable background;
 
     public BadgeView(Context context, View target) {
         super(context);
         this.target = target;
         int padding = dp(5);
         setPadding(padding, 0, padding, 0);
-        // A 16 dp height with an 8 dp corner radius makes a one-digit badge a full circle; longer
-        // text stretches it into a pill.
+        // 16 dp is only the smallest size; the text can make the badge taller. onMeasure keeps the
+        // width at least the height and onSizeChanged rounds the corners by half the height, so a
+        // one-character badge is a full circle and longer text stretches it into a pill.
         setMinWidth(dp(16));
         setMinHeight(dp(16));
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
+        // Replaced by half the real height on the first size change; this only covers a badge
+        // that has not been laid out yet.
         background.setCornerRadius(dp(8));
         background.setColor(Color.parseColor("#FF3B30"));
         setBackgroundDrawable(background);
@@ -58,6 +65,32 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Widens the badge to at least its own height, so short text measures as a square that the
+     * rounded background turns into a circle; longer text keeps its wider measured width. A width
+     * the parent fixes exactly is left alone, and a width the parent caps is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (width >= height || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wanted = height;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (wanted <= width) {
+            return;
+        }
+        // Measuring again with an exact width makes the text layout span the wider badge, so the
+        // centre gravity still centres the text horizontally.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     private void attachToTarget() {
@@ -117,6 +150,16 @@
     }
 
     /**
+     * Rounds the corners by half the actual height, so the ends stay fully round whatever height
+     * the text size, font scale or density gives the badge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        background.setCornerRadius(h / 2f);
+    }
+
+    /**
      * Shows the badge with its current text.
      */
     public void show() {
